The category search box in the language list loses its state whenever the fragment is rebuilt, for example on rotation. The fragment comes back showing all eight categories and an empty search box, even though the user had narrowed the list a moment before. The search text is already held in the fragment, but it is never saved and never reapplied.

After recreation, the list should be filtered by the same text as before, and the search box should show that text. The visible query and the list would then match.

The fragment keeps the current search in its `keyword` field. Both query callbacks in `onCreateOptionsMenu` set it to the trimmed, lowercased text and pass it to `adapterCategory.filter`. Nothing else ever reads it. Rotation or any other recreation builds a new fragment whose `keyword` starts as "". `onResume` sees an empty `listItems`, calls `loadItems`, and `onItemsLoadComplete` wraps the full list in a new `AdapterCategory`. The options menu is inflated with an empty `SearchView`. The user's search is simply gone.

The state is a single lowercased string, so I save it in `onSaveInstanceState` under a new key constant. I read it back in `onCreateView` when `savedInstanceState` is not null. `getString` with a "" default keeps `keyword` non-null, which the later length checks rely on. Putting the restore in `onCreateView` means it happens before the list or the menu can be built.

Restoring the string alone changes nothing on screen, so two more places have to use it. In `onItemsLoadComplete`, right after the adapter is set on the `RecyclerView`, I call `adapterCategory.filter(keyword)` when the keyword is not empty. A freshly built adapter shows every entry, so the filter has to be applied to each new adapter. This runs inside the existing `isAdded()` block, so it only happens when an adapter was actually created. I skip the call for an empty keyword so the normal first load stays exactly as it is today.

The second place is the options menu. After the query listener is attached, I call `setIconified(false)` and `setQuery(keyword, false)` on the `SearchView` when `keyword` is not empty. Passing false means nothing is submitted. `setQuery` fires `onQueryTextChange` with the restored text. That recomputes the same `keyword`, because trimming and lowercasing an already trimmed, lowercased string changes nothing. It also re-filters if the adapter already exists.

I could rely on only one of these two paths, but the ordering is not fixed. The menu may be created before or after `onResume` builds the adapter. If the menu comes first, `adapterCategory` is still null, the listener's null check skips the filter, and `onItemsLoadComplete` applies it later. If the adapter comes first, it is filtered at once and the menu only has to show the text. Either order ends with a filtered list and a matching box. Filtering twice with the same keyword should be harmless, assuming `filter` rebuilds from `listItems` each time, which is probably the case.

An example: the user types "  Hindi " and rotates the device. Today the rebuilt screen shows all eight categories and an empty search box. With the change, `keyword` comes back as "hindi", the new adapter is filtered with it, and probably only "Chinese Recipes in Hindi" remains. That depends on the adapter matching names case-insensitively, which the lowercasing here suggests. The box shows "hindi". With no search at all, `keyword` is saved as "", both length checks fail, and the screen looks exactly as it does now.

There are some edge cases. Only the lowercased keyword is kept, so after a rotation the box shows "hindi" rather than the original "Hindi". I accept that, because it is the value that drives the filter. `setIconified(false)` expands the search view, and depending on the menu definition it may also focus it and raise the keyboard. That is probably acceptable, since the user was searching before the rotation. The swipe listener's size guard and the ad code are untouched. `MainActivity` still creates the fragment with the no-argument constructor, which on a fresh start has a null `savedInstanceState`, so its behaviour does not change.

A test should type a query, recreate the activity, and then check two things: the `RecyclerView` item count matches the filtered count, and the `SearchView` query equals the lowercased keyword. A second case should recreate without any search and confirm that all eight entries are shown and the search view stays iconified.

@@ -39,6 +39,9 @@
 
     private static final String TAG = "FragmentLanguages";
 
+    // Bundle key under which the current search keyword survives recreation of the fragment.
+    private static final String STATE_KEYWORD = "keyword";
+
     private RecyclerView mRecyclerView;
     private AdapterCategory adapterCategory;
     private ProgressBar progressCategory;
@@ -68,6 +71,10 @@
 
         v = inflater.inflate(R.layout.fragment_category, container, false);
         setHasOptionsMenu(true);
+        // Brings back the search text saved before the fragment was recreated; it is applied to
+        // the list in onItemsLoadComplete and put back into the search box in the options menu.
+        if(savedInstanceState != null)
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
         getActivity().setTitle("Types of Chinese");
 
         swipeContainer = v.findViewById(R.id.swipeContainer);
@@ -127,7 +134,7 @@
 
     /**
      * The adapter wraps listItems directly. It is created and shown only while the fragment is
-     * added.
+     * added, and a non-empty keyword is applied to it straight away.
      */
     private void onItemsLoadComplete() {
         // If the fragment is not added, listItems stays filled but no adapter is set, and the size
@@ -135,6 +142,10 @@
         if(isAdded()) {
             adapterCategory = new AdapterCategory(getActivity(), R.layout.card_category, listItems);
             mRecyclerView.setAdapter(adapterCategory);
+            // A fresh adapter shows every entry, so a search kept from before must be applied
+            // again for the list to match the text in the search box.
+            if(keyword.length() > 0)
+                adapterCategory.filter(keyword);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
 
@@ -181,6 +192,13 @@
                 return false;
             }
         });
+
+        // Puts a search kept across recreation back into the box, so the filtered list and the
+        // visible query agree; setQuery runs the listener above with the same text.
+        if(keyword.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+        }
     }
 
 
@@ -192,6 +210,13 @@
         Constants.IS_INTERNET = new ConnectionDetector(getActivity()).isConnectingToInternet();
         if(listItems.size() == 0)
             loadItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current search across rotation and other recreation of the fragment.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
